The PIN-flow helpers can send two fragment results, PIN validated and resend-PIN change, but offer nothing for receiving them. Every receiving screen has to repeat the request key and entry key as string literals, and a typo there fails silently or reads as false. Provide a typed way to receive each result as a plain boolean, for a fragment listening on its own or another fragment manager and for a hosting activity. A result that lacks its expected entry should not be reported at all. The key strings, the posted contents and the existing sender functions must stay as they are.

The two senders, `sendPinValidated` and `sendResendPinChange`, each post a bundle with a single boolean through `setFragmentResult`. The first uses the request key "BraxosPinFragment" and the entry "pinValidated"; the second uses "BraxosResendPinBottomSheet" and "resendPinChangePhoneNumber". All four strings are literals inside the function bodies, so no other code can refer to them. The header comment states the consequence: receivers must listen with the same key strings.

That leaves half of the contract to convention. A receiving screen probably registers its own listener, types both strings again and calls `getBoolean` on the bundle. The compiler checks none of this, and the helpers that define the keys give no assistance.

The two kinds of typo fail differently, and neither fails loudly. With a wrong request key the listener never runs, because the fragment manager matches results by that string. With a wrong entry key the listener does run, but `getBoolean` falls back to its default of false. For a PIN check, false is a meaningful answer, so the screen would treat a correct PIN as a rejected one.

A concrete case shows this. `sendPinValidated(fragment, true)` posts a bundle holding "pinValidated" = true. A receiver that reads "pinvalidated" from it gets false. With an observer that shares its constants with the sender, the same call delivers true, and the receiver types no string at all. Calling `sendPinValidated(fragment, false)` delivers false, so a genuine rejection still arrives.

The simplest fix would be to make the keys public constants. That removes the typos, but each receiver would still unpack the bundle itself and could pair the request key of one result with the entry key of the other. I prefer functions that take a `(Boolean) -> Unit`, because the key pair is then chosen once, next to the sender that uses it. The constants can stay private, which also keeps the public surface small.

The fragment manager needs care. `Fragment.setFragmentResult` posts to the sender's `parentFragmentManager`. A sibling of the sender shares that manager, so `fragment.parentFragmentManager` is a sensible default for a receiving fragment. A fragment that hosts the sender in its own `childFragmentManager` would hear nothing on that default, so the fragment version accepts a manager as a parameter. Both arrangements are plausible here, particularly for a bottom sheet.

An activity can also be the receiver when it hosts the sender directly. For that I add an overload that takes a `FragmentActivity` and listens on `supportFragmentManager`. It only hears fragments placed straight in the activity; a sender nested inside another fragment posts to that fragment's child manager instead. The comment on the overload says so, since choosing the wrong manager is the one mistake these functions cannot prevent.

The observers pass the fragment or activity itself as the lifecycle owner. The platform then handles timing: a result posted while the owner is not started is held until it starts, and the listener goes away when the owner is destroyed. No separate unregister function is needed. For a fragment on the back stack this means the callback waits until the fragment is started again, when its view exists, so updating views from the callback is safe.

One rule of the fragment library matters to anyone adopting this. A `FragmentManager` keeps one listener per request key, so a second registration on the same manager replaces the first. If a screen already registers its own listener under one of these keys, adding an observer beside it on the same manager would silence whichever was set earlier. The observer should replace such a listener, and I record the rule in the header comment where the keys are discussed.

A bundle may also arrive under the right request key without the expected entry. Nothing stops other code from posting to "BraxosPinFragment" with different contents. An empty bundle read with plain `getBoolean` gives false, which would again look like a failed PIN. The shared `observeBooleanResult` function checks `containsKey` first and does not call the callback when the entry is absent, so false is only ever reported when the entry is actually there. I considered passing a nullable boolean instead, but every receiver would then have to handle a case it can do nothing useful with.

All four observers go through that one private function, which takes the manager, the owner, both keys and the callback. Without it, the presence check and the listener registration would be repeated four times, and a later correction could easily miss one copy. The public functions only choose the manager and the key pair.

Compatibility is straightforward. The constants hold exactly the strings that the senders post today, the bundles keep their single entry, and the sender signatures do not change. A receiver elsewhere that still uses the literals keeps getting the same results. Moving existing receivers to the observers can happen separately, and each one has to be checked for which fragment manager it listens on.

Tests should use a fragment scenario with a real `FragmentManager`, since delivery depends on the lifecycle. For each result, a sibling observer should receive true after true is sent and false after false is sent. A host fragment should receive the value when it passes its `childFragmentManager`, and an activity should receive it from a fragment that it hosts directly. Sending one result must not trigger the observer of the other.

Three further cases are worth pinning down. An empty bundle posted under either request key must not invoke the callback. A result sent while the receiver is stopped should arrive once, after it starts again. Finally, a test that listens with the literal strings instead of the observers should still receive the values, because that guards the keys against an accidental change to the constants, which the sender and the observer would otherwise follow together without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for Braxos screens: a fixed analytics setup for the no-internet flow, a builder
  * for text with one tappable coloured link, a profile-title lookup, a reader for the stored token,
- * two error dialogs and two fragment-result senders. Both dialogs are CbreModalDialog instances
+ * two error dialogs, two fragment-result senders and the matching observers for receiving
+ * fragments and activities. Both dialogs are CbreModalDialog instances
  * shown on the parent fragment manager. The no-user dialog wraps the caller's listener so
  * analytics fire before each click is forwarded. The result senders post one boolean under fixed
- * keys, so receivers must listen with the same key strings.
+ * keys, and the observers listen with the same keys, so receivers need no key strings of their own.
+ * A fragment manager keeps one listener per request key, so a second observer of the same result on
+ * the same manager replaces the first.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -19,7 +22,10 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.common.CbreModalDialog
 import com.dalteza.fusionapplication.common.base.AppPreferences
@@ -40,6 +46,14 @@
     )
 
 val analytics: NetworkConnectionAnalytics get() = braxosAnalytics
+
+// Request key and entry key of the result that tells whether the PIN was validated.
+private const val PIN_REQUEST_KEY = "BraxosPinFragment"
+private const val PIN_VALIDATED_KEY = "pinValidated"
+
+// Request key and entry key of the result posted by the resend-PIN bottom sheet.
+private const val RESEND_PIN_REQUEST_KEY = "BraxosResendPinBottomSheet"
+private const val RESEND_PIN_CHANGE_KEY = "resendPinChangePhoneNumber"
 
 fun createLinkSpan(
     resources: Resources,
@@ -162,16 +176,71 @@
     }
 }
 
+/**
+ * Listens on [fragmentManager] for results under [requestKey] and passes their boolean entry to
+ * [onResult]. The manager holds a result until [lifecycleOwner] is started and drops the listener
+ * when the owner is destroyed.
+ */
+private fun observeBooleanResult(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    requestKey: String,
+    entryKey: String,
+    onResult: (Boolean) -> Unit
+) {
+    fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        // A missing entry would read as false, which is a real answer, so it is not reported.
+        if (result.containsKey(entryKey)) {
+            onResult(result.getBoolean(entryKey))
+        }
+    }
+}
+
 fun sendPinValidated(
     fragment: Fragment,
     pinValidated: Boolean,
 ) {
     // Posts under the "BraxosPinFragment" request key with the single entry "pinValidated".
     fragment.setFragmentResult(
-        "BraxosPinFragment",
+        PIN_REQUEST_KEY,
         bundleOf(
-            "pinValidated" to pinValidated
-        )
+            PIN_VALIDATED_KEY to pinValidated
+        )
+    )
+}
+
+/**
+ * Receives the result of [sendPinValidated] in a fragment. The default manager suits a sibling of
+ * the sender. A fragment that hosts the sender must pass its childFragmentManager.
+ */
+fun observePinValidated(
+    fragment: Fragment,
+    fragmentManager: FragmentManager = fragment.parentFragmentManager,
+    onPinValidated: (Boolean) -> Unit
+) {
+    observeBooleanResult(
+        fragmentManager,
+        fragment,
+        PIN_REQUEST_KEY,
+        PIN_VALIDATED_KEY,
+        onPinValidated
+    )
+}
+
+/**
+ * Receives the result of [sendPinValidated] in an activity that hosts the sender directly. Senders
+ * nested inside another fragment are not heard here.
+ */
+fun observePinValidated(
+    activity: FragmentActivity,
+    onPinValidated: (Boolean) -> Unit
+) {
+    observeBooleanResult(
+        activity.supportFragmentManager,
+        activity,
+        PIN_REQUEST_KEY,
+        PIN_VALIDATED_KEY,
+        onPinValidated
     )
 }
 
@@ -182,9 +251,44 @@
     // Posts under the "BraxosResendPinBottomSheet" request key with the single entry
     // "resendPinChangePhoneNumber".
     fragment.setFragmentResult(
-        "BraxosResendPinBottomSheet",
+        RESEND_PIN_REQUEST_KEY,
         bundleOf(
-            "resendPinChangePhoneNumber" to resendPinChangePhoneNumber
-        )
-    )
-}
+            RESEND_PIN_CHANGE_KEY to resendPinChangePhoneNumber
+        )
+    )
+}
+
+/**
+ * Receives the result of [sendResendPinChange] in a fragment. The default manager suits a sibling
+ * of the sender. A fragment that hosts the sender must pass its childFragmentManager.
+ */
+fun observeResendPinChange(
+    fragment: Fragment,
+    fragmentManager: FragmentManager = fragment.parentFragmentManager,
+    onResendPinChange: (Boolean) -> Unit
+) {
+    observeBooleanResult(
+        fragmentManager,
+        fragment,
+        RESEND_PIN_REQUEST_KEY,
+        RESEND_PIN_CHANGE_KEY,
+        onResendPinChange
+    )
+}
+
+/**
+ * Receives the result of [sendResendPinChange] in an activity that hosts the sender directly.
+ * Senders nested inside another fragment are not heard here.
+ */
+fun observeResendPinChange(
+    activity: FragmentActivity,
+    onResendPinChange: (Boolean) -> Unit
+) {
+    observeBooleanResult(
+        activity.supportFragmentManager,
+        activity,
+        RESEND_PIN_REQUEST_KEY,
+        RESEND_PIN_CHANGE_KEY,
+        onResendPinChange
+    )
+}
